A pre-click refresh always prepares post-click screens too, so a caller wanting only the screens shown before a click still pays for content the user may never open. Let callers leave post-click screens out of a pre-click refresh; existing calls must behave as today.

refreshContentPreClick takes only the config and reads both pre-engage counts from it. It then asks getPreAndPostClickScreensWithoutContent for the screens to fill, and that helper always queries both kinds and joins the results. Preparing post-click screens early is sensible as a default, but the only way to avoid it is to hand in a config whose post-click count has been altered. That misuses a sizing value and still runs the post-click query.

I prefer an optional Boolean that defaults to true on both functions. The helper has to know about it as well: it reads preEngagePostClickScreensCount from the config itself, so setting the local postClickCount to zero in the refresh would not stop older unfilled post-click screens from being collected. Inside the helper I skip the query altogether instead of asking for zero screens, because what a zero count returns there is not something I want to depend on. The skipped part becomes null, which listOfNotNull already drops, so the result stays a non-null list.

Take a config with a pre-click count of 3 and a post-click count of 2, where the queries find 3 and 2 unfilled screens. Today the refresh logs "refreshContentPreClick 3 2" and collects 5 screens. With the option left alone, that is still the outcome. With it set to false, the log reads "refreshContentPreClick 3 0" and only the 3 pre-click screens are collected. The local count probably also sizes the request for new screens, so I should check that the mix refresher reads zero as nothing to top up.

The callers I know of go through refreshContentForAction with an action and a config, so the default keeps them as they are. The comment saying the combined list holds both kinds stops being true in every case and needs rewording; the PRE_CLICK tag on the batch is unaffected. A test should pin down that the default queries both kinds in the same order, and that opting out never queries POST_CLICK and passes on only pre-click screens.

@@ -24,17 +24,21 @@
 ) {
     /**
      * Asks for pre-click and then post-click screens that lack content, using the two pre-engage
-     * counts, and joins them into one list.
+     * counts, and joins them into one list. Post-click screens are not asked for when
+     * [includePostClickScreens] is false.
      */
-    suspend fun getPreAndPostClickScreensWithoutContent(contentProcessorConfig: ContentProcessorConfig): List<ScreenModel> {
+    suspend fun getPreAndPostClickScreensWithoutContent(
+        contentProcessorConfig: ContentProcessorConfig,
+        includePostClickScreens: Boolean = true
+    ): List<ScreenModel> {
         val preClickScreens = contentMixRefresher.getScreensWithoutContentFetched(
             contentProcessorConfig.preEngagePreClickScreensCount,
             UserActionModel.PRE_CLICK
         )
-        val postClickScreens = contentMixRefresher.getScreensWithoutContentFetched(
+        val postClickScreens = if (includePostClickScreens) contentMixRefresher.getScreensWithoutContentFetched(
             contentProcessorConfig.preEngagePostClickScreensCount,
             UserActionModel.POST_CLICK
-        )
+        ) else null
 
         // listOfNotNull drops a null result; pre-click screens come first.
         return listOfNotNull(
@@ -115,11 +119,14 @@
 
     /**
      * Uses the pre-engage counts for both screen kinds, so the post-click screens are prepared
-     * before any click happens.
+     * before any click happens. Pass false for [includePostClickScreens] to leave them out.
      */
-    suspend fun refreshContentPreClick(contentProcessorConfig: ContentProcessorConfig) {
+    suspend fun refreshContentPreClick(
+        contentProcessorConfig: ContentProcessorConfig,
+        includePostClickScreens: Boolean = true
+    ) {
         val preClickCount: Int = contentProcessorConfig.preEngagePreClickScreensCount
-        val postClickCount: Int = contentProcessorConfig.preEngagePostClickScreensCount
+        val postClickCount: Int = if (includePostClickScreens) contentProcessorConfig.preEngagePostClickScreensCount else 0
 
         Timber.tag("content").d("refreshContentPreClick $preClickCount $postClickCount")
 
@@ -132,12 +139,12 @@
 
         // Unlike the post-click path, this list is never null, because the helper drops a null
         // part.
-        val screensWithoutContent = getPreAndPostClickScreensWithoutContent(contentProcessorConfig)
+        val screensWithoutContent = getPreAndPostClickScreensWithoutContent(contentProcessorConfig, includePostClickScreens)
 
         Timber.tag("content").d("refreshContentPreClick - screens count without content fetched - ${screensWithoutContent.size}")
 
-        // The combined list holds both pre-click and post-click screens, yet the whole batch is
-        // tagged PRE_CLICK.
+        // Unless post-click screens are left out, the combined list holds both kinds, yet the whole
+        // batch is tagged PRE_CLICK.
         contentItemsRefresher.refreshContentForTypes(
             screensWithoutContent,
             contentProcessorConfig,
